The update prompt only ever shows a percentage. If the APK download fails, or the user removes it from the system's download list, the prompt stays on its last percentage with the update button hidden, so the only way out is to close it. A paused download looks just as frozen. The prompt should say why a download failed, note when it was cancelled, and offer a retry that starts cleanly from zero without leaving the dead download behind. While paused it should show what it is waiting for. Dismissing it repeatedly after a download must also be harmless.

The prompt has one way into a download and no way back. Once permission is granted, the click handler calls startDownload, hides the update button and shows the progress layout. From then on the only thing that touches the widgets is onChange in the content observer, and it never looks at what state the download is in. It reads two byte counts, computes a percentage, and writes it to mPercent and progressBar.

That is fine while bytes keep arriving. It breaks when they stop. DownloadManager keeps a status and a reason for each download, and both are in the same row the observer already queries by mId. Neither is read, so a failed download and a running one look the same on screen.

Take a download of 2,000,000 bytes that fails at 1,234,567 because the storage is full. The row then has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the ratio is about 0.617, the floored result is 61.0, the text becomes "61.0%" and the bar goes to 61. Nothing happens after that, and the update button is still gone. With status and reason read, the same row ends the attempt: the toast says "存储空间不足", the progress layout goes away, and the button returns labelled "重试".

A pause is a milder version of the same thing. With the same byte counts and STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK, today's text is again "61.0%", which tells the user nothing about the missing network. I want mPercent to read "等待网络" in that state while the bar stays at 61, so the progress made is still visible. As soon as the status returns to running, the next change writes the percentage again without any special step.

There is a third ending that leaves no row at all. If the user removes the download through the system, the query gives an empty cursor, moveToFirst is false, and onChange just closes the cursor. I treat a non-null cursor without a row as a cancelled download and offer the retry there too. A null cursor is different, because it says nothing about the download, so that case stays silent as it is now.

I considered learning about failure from updateVersionReceiver, since it already listens for ACTION_DOWNLOAD_COMPLETE. But that class lives elsewhere, and what it does with a failed download still has to be checked. It would also need a route back into the dialog, and I would not expect the completion broadcast to cover pauses. The observer already has the row, the id and the widgets at hand, so the decision belongs there.

The observer is registered for all descendants of the downloads URI, so it fires for changes to other downloads as well. Without a guard, every such change after a failure would find the same failed row and show the toast again. I therefore need to know whether an attempt is still running. A boolean that turns true after enqueue and false when the attempt ends does this, and onChange returns at once when it is false.

The same flag should turn false on success. The bytes are written to the widgets first, so the final percentage is still displayed. After that, if the user deletes the finished entry, the missing row must not be mistaken for a cancelled download. dismiss clears the flag too, because a change already posted to the handler could otherwise arrive after the dialog has gone and show a toast with no prompt behind it.

Retrying means startDownload can run twice on one dialog, and it isn't ready for that. It creates a new observer and a new receiver each time and overwrites the fields, so the first pair could never be unregistered. I keep the existing registrations and create each one only when its field is null. The observer reads mId at the moment it runs, so it follows the new download without being replaced.

For that null check to be reliable, dismiss has to clear both fields. Today it clears only downloadObserver. A second dismiss after a download would call unregisterReceiver with a receiver that is no longer registered, and the platform answers that with an IllegalArgumentException. Setting updateVersionReceiver to null fixes this and lets a later download register a fresh one.

The dead download should also go before a new one is queued, or every retry would leave another failed entry in the system's list. mId still holds the old id at that point, so startDownload can pass it to remove. It needs a starting value that enqueue does not return, and -1 serves for that. Removing comes before the existing file check and before enqueue, so the old entry is gone when the new request claims the same file name. Removing an id the user has already deleted should simply do nothing.

One ordering question is whether the removal itself could look like a cancellation. The observer's changes are delivered through a Handler, presumably on the main thread, where the click handler also runs. By the time such a change is processed, startDownload has finished and mId holds the new id, whose row exists. So the removal of the old row is never seen under the old id.

When a new attempt starts, the widgets must not show the remains of the old one. After the failure above, the bar would still be at 61 and the text at "61.0%" until the first change arrived. I reset them to 0 and "0.0%" when the progress layout is shown, which matches what the observer writes for a zero result. I hide the progress layout with GONE on failure; the layout file probably starts it that way, but that is worth a look on a device.

For messages, I give separate texts only where the user can act on them: lack of space, a missing storage device, and a file that could not be saved. Everything else, including raw HTTP codes that arrive as the reason, falls to "下载失败，请重试". Tests should pin down that the failed row above brings back the button and shows one toast even after two further changes, that a paused row keeps the bar at 61, that an empty cursor offers the retry while running but not after success, and that two calls to dismiss after a download do not throw.

@@ -3,8 +3,10 @@
  * through the system DownloadManager when the update button is pressed. Once storage permissions
  * are granted, startDownload enqueues the file into the public Downloads folder and keeps its id
  * in mId. It also registers a ContentObserver, which turns provider changes into a percentage and
- * progress bar, and a receiver for the completion and notification-click broadcasts. dismiss
- * removes both registrations. The overridden hooks give BaseDialog its layout, widgets, text and
+ * progress bar or the reason for a pause, and a receiver for the completion and notification-click
+ * broadcasts. A download that fails or is removed brings the update button back as a retry button,
+ * and the next attempt reuses both registrations. dismiss removes them. The overridden hooks give
+ * BaseDialog its layout, widgets, text and
  * window size, and initView must run before initData because initData writes into newVersionNo.
  */
 package com.ixrarel.user.view;
@@ -48,9 +50,19 @@
     private TextView update;
     private TextView remark;
     /**
-     * Holds the id returned by enqueue, and the observer filters every query by it.
-     */
-    private long mId;
+     * Value of mId before the first download has been enqueued.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Holds the id returned by enqueue, and the observer filters every query by it. After a failed
+     * attempt it still names the dead download, so that a retry can remove it.
+     */
+    private long mId = NO_DOWNLOAD;
+    /**
+     * True from enqueue until the download succeeds, fails or is removed, or the dialog is
+     * dismissed. The observer ignores every change while it is false.
+     */
+    private boolean downloading;
     private ProgressBar progressBar;
     private String mRemark;
     private MyContentObserver downloadObserver;
@@ -77,6 +89,11 @@
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 activity.getString(R.string.app_name) + ".apk");
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        //重试时移除上一次的下载任务
+        if (mId != NO_DOWNLOAD) {
+            dm.remove(mId);
+        }
         //清除重复task
         if (file.exists()) file.delete();
         //开启下载
@@ -86,25 +103,32 @@
         request.setDescription(activity.getString(R.string.app_name) + "下载");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 activity.getString(R.string.app_name) + ".apk");
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         //添加一个下载任务
         mId = dm.enqueue(request);
-
-        //注册从通知栏更新进度情况
-        downloadObserver = new MyContentObserver(new Handler());
-        // notifyForDescendants is true, so a change to any download under this URI triggers
-        // onChange, and the id filter in the query keeps the display tied to this one.
-        activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
-
-        //注册结果广播器
-        updateVersionReceiver = new UpdateVersionReceiver();
-        activity.registerReceiver(updateVersionReceiver, makeFilters());
+        downloading = true;
+
+        // A retry keeps the observer and the receiver of the first attempt.
+        if (downloadObserver == null) {
+            //注册从通知栏更新进度情况
+            downloadObserver = new MyContentObserver(new Handler());
+            // notifyForDescendants is true, so a change to any download under this URI triggers
+            // onChange, and the id filter in the query keeps the display tied to this one.
+            activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+        }
+
+        if (updateVersionReceiver == null) {
+            //注册结果广播器
+            updateVersionReceiver = new UpdateVersionReceiver();
+            activity.registerReceiver(updateVersionReceiver, makeFilters());
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the observer reference makes a later dismiss skip it. The observer and the
+        // A change that is already posted to the handler must not report anything any more.
+        downloading = false;
+        // Clearing both references makes a later dismiss skip them. The observer and the
         // receiver only exist once startDownload has run.
         if (downloadObserver != null) {
             activity.getContentResolver().unregisterContentObserver(downloadObserver);
@@ -112,6 +136,7 @@
         }
         if (updateVersionReceiver != null) {
             activity.unregisterReceiver(updateVersionReceiver);
+            updateVersionReceiver = null;
         }
     }
 
@@ -151,8 +176,7 @@
                         .subscribe(granted -> {
                             if (granted) {
                                 startDownload(downloadUrl);
-                                update.setVisibility(View.GONE);
-                                updateProgressLayout.setVisibility(View.VISIBLE);
+                                showDownloading();
                             } else {
                                 ToastUtil.showMessage("请添加权限");
                             }
@@ -166,6 +190,57 @@
         return R.layout.dialog_check_update;
     }
 
+    /**
+     * Swaps the update button for the progress display, which starts from zero on every attempt.
+     */
+    private void showDownloading() {
+        mPercent.setText("0.0%");
+        progressBar.setProgress(0);
+        update.setVisibility(View.GONE);
+        updateProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt, tells the user why, and offers the button again for a retry.
+     */
+    private void showRetry(String message) {
+        downloading = false;
+        updateProgressLayout.setVisibility(View.GONE);
+        update.setText("重试");
+        update.setVisibility(View.VISIBLE);
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * For a failed download the reason is an ERROR_ constant or a plain HTTP status code.
+     */
+    private String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件保存失败";
+            default:
+                return "下载失败，请重试";
+        }
+    }
+
+    private String pauseText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "已暂停";
+        }
+    }
+
     class MyContentObserver extends ContentObserver {
         MyContentObserver(Handler handler) {
             super(handler);
@@ -173,12 +248,19 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // Changes to other downloads also arrive here, so an ended attempt is reported once.
+            if (!downloading) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             //设置查询条件
             query.setFilterById(mId);
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
+                //下载状态及原因
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 //下载总大小
                 int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 //已经下载大小
@@ -191,7 +273,10 @@
                 float percent = total > 0 ? (float) current / (float) total : 0;
                 //转换为百分比
                 float result = (float) Math.floor(percent * 100);
-                if (result == 0) {
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    // The bar keeps its position while the text says what is being waited for.
+                    mPercent.setText(pauseText(reason));
+                } else if (result == 0) {
                     mPercent.setText("0.0%");
                 } else {
                     mPercent.setText(String.valueOf(result + "%"));
@@ -203,6 +288,15 @@
                 } else {
                     progressBar.setProgress((int) result);
                 }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    showRetry(failureText(reason));
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Deleting the finished entry later must not look like a cancelled download.
+                    downloading = false;
+                }
+            } else if (cursor != null) {
+                // No row is left for the id, so the download was removed outside this dialog.
+                showRetry("下载已取消");
             }
             // The cursor is closed whether or not a row was found, so no cursor stays open after a
             // change notification.
